Stop and warning lines on the K chart should follow the order data closely. Today, when the last stop order or warning goes away and an empty list arrives, a selected order that no longer exists stays selected and the host is never told. A stop order with only a profit or only a loss trigger also gets a second line at price 0. An empty list should drop the stale selection and notify the host as a shorter list does, a null list should still leave the selection alone, and unset triggers should draw nothing. Both kinds should follow the same rules.

Both drawing methods do the same job for different data. They check whether the selected order still exists, build a list of OrderEntity lines, and swap those lines into the chart's order list by tag. The selection check and the swap are written out twice, once with "3004" and once with "Warning". The two copies use slightly different expressions for the same conditions, which makes it easy to mend one and forget the other.

The first problem is in the opening condition of each method. It starts with !data.isNullOrEmpty(), so the search for the selected id only happens when at least one item arrives. For a list that has merely become shorter that works. For a list that has become empty, which is the clearest possible statement that the selected order is gone, the whole branch is skipped and the selection survives.

Take a selected warning with id "w1" and a call to drawWarningData with an empty list. Under the present lines the first condition is false, so setSelectedOrder(null) is not reached and modifyLine is not called. Further down, the swap still removes every entry tagged "Warning" from a non-empty order list. The chart ends up with no warning lines in that list but with "w1" still selected, and the host has no signal that anything changed.

With the new lines the same call passes an empty list of ids to the shared check. The selected tag is "Warning", the id is not blank, and "w1" is not among zero ids, so the selection is cleared and modifyLine is called with the "Warning" tag and the current contractCode. That is exactly what happens today when a list containing only "w2" arrives, so the host meets no new kind of event, only the existing one in a case where it was missing.

I keep null apart from empty on purpose. A null list most likely means that the data has not been loaded or could not be fetched, and dropping a selection the user may be editing because of that would be worse than keeping it. So the check returns early when the ids are null. An empty list is a real answer, namely that there are no orders. Whether the host ever turns a failed request into an empty list still has to be checked.

The other parts of the condition stay as they are in meaning. A selected order with a blank id is left alone, since such an order probably has not been sent to the server yet and can never appear in the incoming data. A selected order with a different tag is left alone too, so an empty stop list cannot clear a selected warning, and an empty warning list cannot clear a selected stop order.

The second problem concerns stop lines only. For each order of the current contract with positive volume, the present lines call stopList.add twice without a condition, once for triggerProfitPrice and once for triggerLossPrice. An order that carries just one trigger probably has 0 in the other field, and it still gets both lines. A line at price 0 says nothing useful to the user, and it may well be far outside the visible price range.

With a volume of 2, a triggerProfitPrice of 3500.0 and a triggerLossPrice of 0.0, the present lines produce two entries, at 3500.0 and at 0.0. The new lines compare each price with 0 before adding, so only the entry at 3500.0 is built. An order with both triggers, say 3500.0 and 3300.0, still gives two entries in the same order as before, profit first. An order with neither gives none.

I put the price test directly in front of each add rather than filtering the finished list before the swap. The rule then sits beside the price it concerns, and the local upPrice and downPrice are already there to be tested. Pulling the construction of the two entries into a builder is tempting, but it would move code that is not at fault and make the change harder to read, so I leave the construction alone.

For the selection check and the swap I do want shared code, because that is where the two kinds must agree. The simplest repair would be to loosen both conditions in place, replacing the empty test with a null test. That would mend today's fault, but the twin copies would stay. One private function that takes the tag and the ids, and another that takes the tag and the new lines, put the rules in a single spot, and each drawing method is left with only what is particular to its data.

The check takes ids instead of beans because Trade3004Bean identifies an order by orderId while WarningBean uses warnId. A generic version with a selector lambda would work as well, but mapping to ids at the call is shorter and keeps the function free of type parameters. I let the element type be nullable, so a bean without an id does no harm: the selected id is already known to be non-blank, and a null entry cannot match it.

The swap keeps its behaviour. A null or empty order list is replaced outright by the new lines; otherwise only the entries with the given tag are removed and the new ones are appended, so stop lines, warnings and any other kind do not disturb one another. With 2 warnings and 2 old stop lines in the list, one new order with a single trigger now leaves 2 warnings and 1 stop line. Each drawing method still redraws the chart itself after the swap.

The method signatures do not change, so the host compiles as it does now. What it notices is an extra modifyLine call when an empty list removes the selected order. The call still passes selectedOrder() after clearing, which is presumably null, and the parameter already allows that. I do not touch the chart's limit mode here, because the present path for a shorter list does not do so either, and the two cases should behave alike. The description of drawStopData promises two lines per order and has to be corrected as well.

A test should pin down the selection rule for both tags: an empty list clears a matching selection and calls modifyLine once, null leaves it, a list that contains the id leaves it, and a blank id or a different tag leaves it. A repeated empty list should not notify again, since nothing is selected any more. For stop orders it should cover profit only, loss only, both and neither, and confirm that entries with other tags stay in the order list after a redraw.

@@ -84,27 +84,14 @@
     var isLoadData = false
 
     /**
-     * Clears a selected stop order that no longer exists, builds two price lines per qualifying
-     * order, swaps them into the order list and redraws.
+     * Clears a selected stop order that no longer exists, builds one price line for each trigger
+     * price set on a qualifying order, swaps them into the order list and redraws.
      */
     fun drawStopData(data: List<Trade3004Bean>?, priceUnit: Double) {
 
         mKChartConfig.setPrice(priceUnit)
 
-        // All four must hold: data non-empty, a selected order with a non-blank id and tag "3004",
-        // and no incoming order with that id; a null or empty list keeps the selection.
-        if (!data.isNullOrEmpty()
-            && !mKChartConfig.selectedOrder()?.id.isNullOrBlank()
-            && mKChartConfig.selectedOrder()?.tag == "3004"
-            && (data.find { it.orderId == mKChartConfig.selectedOrder()!!.id } == null)
-        ) {
-            mKChartConfig.setSelectedOrder(null)
-
-            // Tells the host about the dropped selection, passing whatever selectedOrder() returns
-            // after it was cleared.
-            onCustomCallback?.modifyLine(mKChartConfig.selectedOrder(), "3004", contractCode)
-
-        }
+        dropStaleSelection("3004", data?.map { it.orderId })
 
         val stopList = arrayListOf<OrderEntity>()
         data?.forEach {
@@ -113,8 +100,9 @@
             if (contractCode == it.contractCode && it.volume > 0) {
 
                 val upPrice = it.triggerProfitPrice
-                // Entry at the profit trigger price; both entries of one order share its orderId.
-                stopList.add(
+                // Entry at the profit trigger price, only when that trigger is set; both entries
+                // of one order share its orderId.
+                if (upPrice > 0) stopList.add(
                     OrderEntity().apply {
                         tag = "3004"
                         id = it.orderId
@@ -128,8 +116,8 @@
                 )
 
                 val downPrice = it.triggerLossPrice
-                // Entry at the loss trigger price.
-                stopList.add(
+                // Entry at the loss trigger price, again only when it is set.
+                if (downPrice > 0) stopList.add(
                     OrderEntity().apply {
                         tag = "3004"
                         id = it.orderId
@@ -145,17 +133,7 @@
             }
         }
 
-        // An empty or null list is replaced outright; otherwise only "3004" entries are swapped,
-        // e.g. 2 warnings plus 2 old stop lines and one new order give 2 warnings plus 2 new stop
-        // lines.
-        if (mKChartConfig.orderList().isNullOrEmpty()) {
-            mKChartConfig.setOrderList(stopList)
-        } else {
-            mKChartConfig.orderList()?.removeIf {
-                it.tag.equals("3004")
-            }
-            mKChartConfig.orderList()?.addAll(stopList)
-        }
+        replaceOrderLines("3004", stopList)
 
 
         mStockChart.refresh()
@@ -166,19 +144,7 @@
      * Same flow as drawStopData for price warnings under tag "Warning", with no volume filter.
      */
     fun drawWarningData(data: List<WarningBean>?) {
-        if (!data.isNullOrEmpty() && mKChartConfig.selectedOrder()?.id?.isNotBlank() == true &&
-            mKChartConfig.selectedOrder()?.tag == "Warning" &&
-            (data.find { it.warnId == mKChartConfig.selectedOrder()!!.id } == null)
-        ) {
-            mKChartConfig.setSelectedOrder(null)
-
-            onCustomCallback?.modifyLine(
-                mKChartConfig.selectedOrder(),
-                "Warning",
-                contractCode
-            )
-
-        }
+        dropStaleSelection("Warning", data?.map { it.warnId })
 
         val warningDataList = arrayListOf<OrderEntity>()
         data?.forEach {
@@ -215,18 +181,44 @@
             }
         }
 
-        // Same replace-by-tag merge as for stop lines, so stop and limit entries survive.
+        replaceOrderLines("Warning", warningDataList)
+
+        mStockChart.refresh()
+    }
+
+    /**
+     * Clears the selected order when it has the given tag and its id is not among liveIds, and
+     * tells the host. An empty list means that no order of this kind is left, so it clears the
+     * selection too; null means that nothing is known and keeps it.
+     */
+    private fun dropStaleSelection(tag: String, liveIds: List<String?>?) {
+        if (liveIds == null) return
+
+        val selected = mKChartConfig.selectedOrder() ?: return
+        if (selected.tag != tag) return
+
+        // An order without an id can never show up in the incoming data, so it stays selected.
+        if (selected.id.isNullOrBlank() || selected.id in liveIds) return
+
+        mKChartConfig.setSelectedOrder(null)
+
+        // Passes whatever selectedOrder() returns after it was cleared.
+        onCustomCallback?.modifyLine(mKChartConfig.selectedOrder(), tag, contractCode)
+    }
+
+    /**
+     * Swaps all entries with the given tag for the new lines, so entries of other kinds survive;
+     * an empty or null order list is replaced outright. The caller redraws the chart.
+     */
+    private fun replaceOrderLines(tag: String, lines: ArrayList<OrderEntity>) {
         if (mKChartConfig.orderList().isNullOrEmpty()) {
-            mKChartConfig.setOrderList(warningDataList)
+            mKChartConfig.setOrderList(lines)
         } else {
             mKChartConfig.orderList()?.removeIf {
-                it.tag.equals("Warning")
-            }
-            mKChartConfig.orderList()?.addAll(warningDataList)
-        }
-
-
-        mStockChart.refresh()
+                it.tag == tag
+            }
+            mKChartConfig.orderList()?.addAll(lines)
+        }
     }
 
     /**
